An execution virtual server cannot tell an id that was deliberately set to 0 from an id that was never assigned. The reflective "is set" check just compares the id with its default of 0, so a server whose id really is 0 reports the id as unset. Anything that relies on that check, such as deciding what to save or copy, then silently drops the value. The id should count as set as soon as it is assigned, whatever the value, and stop counting only when it is explicitly unset. Listeners should be told about an unset as an unset.

Today the id is a plain int that defaults to ID_EDEFAULT, which is 0. eIsSet for feature 0 returns id != ID_EDEFAULT. The field comment admits the consequence: an id of 0 cannot be told apart from one that was never assigned. That would be harmless if 0 could never be a real id, but nothing in setId rejects 0, and this is a record with its own numeric identity. Reflective consumers of eIsSet treat false as "nothing here to carry over". Serialisation and copying helpers are the obvious ones. So an explicit id of 0 can vanish on a round trip and come back as "never assigned", which is a different state even though the number reads the same.

The string features are not affected. Their defaults are null, so any non-null value, even an empty string, counts as set, and null is really the absence of a value. The boolean active has the same kind of weakness as id in principle. But false is plausibly the meaningful "not active" default, and the task is about the identity field. The two lists already distinguish "created and non-empty" from everything else, and that is the intended meaning there. So the fix belongs to id alone.

The usual answer in this model style is an explicit set flag beside the value. I add a boolean idESet, false at construction. setId raises it on every call, whatever the value. A new unsetId returns id to ID_EDEFAULT and lowers it, and isSetId reports it. eIsSet for feature 0 then returns isSetId() instead of comparing with the default. eUnset for feature 0 calls unsetId instead of setId(ID_EDEFAULT). If eUnset kept going through setId, the flag would go straight back up and an unset id would claim to be set.

I considered a few other ways. One is to make the field an Integer and use null as "unassigned". That breaks the int signature of getId and setId, which other code and the generated interface almost certainly rely on. Another is a sentinel such as -1 for the default. That only moves the blind spot to another value and changes what a fresh object returns from getId. A separate flag keeps getId, setId and the default exactly as they are. It changes only the answer to "has this been assigned".

Notifications need care. setId currently sends a SET with the old and new int. ENotificationImpl has an overload that takes the same ints plus a boolean saying whether the set state changed. setId passes !oldIdESet, so the first assignment is flagged as a change of set state and later ones are not. The existing behaviour of notifying even when the value is unchanged stays, and the doc comment keeps that example and adds the flag. unsetId sends Notification.UNSET with the old value, ID_EDEFAULT as the new value, and oldIdESet. This is the one difference listeners will observe from eUnset(0): it used to arrive as a SET to 0 and now arrives as an UNSET. That is what the task asks for, and the comment above the eUnset cases has to say so. It currently claims every scalar goes back through its setter.

Two examples make the change concrete. Take a fresh object and call setId(0). Under the present lines eIsSet(0) is false, because 0 equals ID_EDEFAULT. Under the new lines it is true, because idESet is now true, and a listener sees SET from 0 to 0 with the set-state change marked. Now call setId(5) and then eUnset(0). Before, the listener gets a SET from 5 to 0 and eIsSet(0) is false. After, it gets an UNSET from 5 to 0 with wasSet true, getId returns 0, and eIsSet(0) is false.

Edge cases. A fresh object still reports id as unset, because the flag starts false. Calling unsetId twice notifies twice; the second UNSET carries wasSet false, matching how the setters notify without an equality check. The reflective eSet path for feature 0 probably goes through setId as well, so eSet(0, 0) now also marks the id as set, which is what a loader needs. The ExecutionVirtualServer interface is not touched. unsetId and isSetId are public on the implementation only, and anything that creates the object through the factory constructor keeps working unchanged. toString still prints the raw id and does not mention the flag, so its text stays the same.

One thing still has to be checked rather than assumed. If the metamodel does not mark the id attribute as unsettable, the generic save code probably just asks eIsSet, as it does today. A saved file would then gain an explicit id of 0 where one was really assigned, and files without an id would load as unassigned. Both directions read back consistently with the new flag, so existing saved data keeps loading with the same values.

The field comment on ID_EDEFAULT must change, since its claim about 0 becomes false. The new idESet field gets its own comment saying what raises and lowers it. The comment in eIsSet for feature 0 also has to be reworded. It currently explains "set" as "id is non-zero", which would be wrong beside the new return.

A test should pin down several cases. A fresh object has eIsSet(0) false. After setId(0), eIsSet(0) is true. After eUnset(0), eIsSet(0) is false and getId is 0. An attached adapter sees an UNSET event, not a SET, from eUnset(0), with old value 5 after setId(5). The first setId reports a set-state change and a second setId does not.

@@ -40,12 +40,18 @@
  */
 public class ExecutionVirtualServerImpl extends EObjectImpl implements ExecutionVirtualServer {
     /**
-     * Default for id. eIsSet treats any id other than 0 as set, so an id of 0 cannot be told apart
-     * from an id that was never assigned.
+     * Default for id. Whether id counts as set is tracked separately in idESet, so an id that was
+     * explicitly assigned 0 is told apart from an id that was never assigned.
      */
     protected static final int ID_EDEFAULT = 0;
 
     protected int id = ID_EDEFAULT;
+
+    /**
+     * True once id has been assigned through setId, whatever the value, and false again after
+     * unsetId. eIsSet reports this flag for id instead of comparing with the default.
+     */
+    protected boolean idESet;
 
     protected static final String LABEL_EDEFAULT = null;
 
@@ -97,15 +103,39 @@
 
     /**
      * There is no equality check, so listeners get a SET notification even when the value does not
-     * change; for example, setting 5 over 5 still notifies.
+     * change; for example, setting 5 over 5 still notifies. Any call marks id as set, including a
+     * call with 0, and the notification reports whether that flag changed.
      */
     public void setId(int newId) {
         int oldId = id;
         id = newId;
+        boolean oldIdESet = idESet;
+        idESet = true;
         // The notification is built only when eNotificationRequired reports listeners, so on an
         // unobserved object a setter costs just the assignment.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id, !oldIdESet));
+    }
+
+    /**
+     * Returns id to its default and marks it as never assigned. Listeners get an UNSET
+     * notification carrying the old value and whether id had been set before.
+     */
+    public void unsetId() {
+        int oldId = id;
+        boolean oldIdESet = idESet;
+        id = ID_EDEFAULT;
+        idESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, ID_EDEFAULT, oldIdESet));
+    }
+
+    /**
+     * Tells whether id has been assigned since creation or the last unsetId, regardless of its
+     * value.
+     */
+    public boolean isSetId() {
+        return idESet;
     }
 
     public String getLabel() {
@@ -254,10 +284,11 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            // Scalars return to their defaults through the setters, so listeners are told. Lists
+            // Scalars return to their defaults, so listeners are told: id through unsetId, which
+            // also clears its set flag and sends UNSET, the others through their setters. Lists
             // are emptied, but the list object itself is kept.
             case 0:
-                setId(ID_EDEFAULT);
+                unsetId();
                 return;
             case 1:
                 setLabel(LABEL_EDEFAULT);
@@ -288,9 +319,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Here "set" means "differs from the default": id is non-zero, a string is
-                // non-null, and active is true.
-                return id != ID_EDEFAULT;
+                // id reports whether it has been assigned, so an explicit 0 counts as set. For the
+                // other scalars "set" means "differs from the default": a string is non-null, and
+                // active is true.
+                return isSetId();
             case 1:
                 // Because the default is null, this reduces to label != null; for example,
                 // "edge-1" counts as set and null does not.
